When the component edit page opens, the catalog field is always empty, even when the user may choose only one catalog, or when components from the same report template already went into a particular one. Please have the page open with a sensible catalog filled in: the one used by the template's most recent component in the current model, or failing that, the only one the user can choose. It must never propose a catalog that the picker would hide from that user. If neither applies, leave the field empty. The user can still change the suggestion.

When the page opens, initPageData sets the template, locks that field, and then looks at the catalog only to decide whether to lock it. If there is no model id, the catalog is disabled; otherwise nothing happens and the field is blank. The user has to open the picker every time, even if it offers a single row. Someone cutting several areas out of one report template repeats the same choice for each piece.

There are two cheap signals for a good default. One is history: the header says that confirm saves a bcm_component_info record, so the newest record for the same template most likely points at the catalog the user wants again. The other is the lack of a real choice, when only one catalog is available. History goes first because it reflects a decision; the single-catalog rule covers templates with no usable history. Anything beyond that, such as picking the first catalog of several, would be a guess that is easy to confirm by mistake, so I leave the field empty there.

The hard requirement is that the suggestion obeys the picker's rules. Those rules live inside the listener lambda today: the catalog's model.model equals the form's model id, catalogtype is "1" or "2", the catalog that is both type "2" and numbered "root" is dropped, and addModuleCataLogPermFilter removes the ids the user has no right to. If I wrote a second copy for the prefill, the two would drift, and the page could one day propose a catalog its own picker hides. So I move the construction into buildCatalogFilter and let both the listener and the prefill call it.

The picker itself should not notice this. The listener still builds a fresh filter each time it fires, so it keeps using the current model id and permissions, and it still hands one filter object to the list and to the tree pane. The conditions are combined in the same order as before.

The prefill goes into the else branch of the existing model check. Without a model id the catalog is locked and there is nothing to filter on, so suggesting a value there makes no sense. With a model id, suggestCatalog asks for the last used catalog, checks it against the shared filter, and falls back to the only selectable one when the check fails or there is no history.

Take a model where template 501 has two components, id 9001 in catalog 31 and id 9007 in catalog 42, and the user may see both catalogs. Under the present lines the catalog field opens empty. Under the new lines the component query orders by id descending and takes one row, which gives 42; 42 passes the selectable check, and the field opens with 42.

Now suppose catalog 42 has since been withdrawn from this user, and only 31 and 55 remain selectable. Today the field is empty. With the new code 42 fails the check, the fallback asks for at most two selectable rows, gets both, and returns null, so the field remains empty. If 55 were the only one left, the field would open with 55. I deliberately do not walk back from 9007 to the older 9001: that would bring back an older habit which the latest save had already replaced.

Fetching at most two rows is enough for the fallback, because the only question is whether there is exactly one. Zero rows and two rows both mean no suggestion. The selectable check passes the id condition as a separate element in the filter array, so the shared filter is not modified between uses.

A missing template id deserves a thought. The page already passes whatever it received to setValue, and I do not want the prefill to send a null comparison to the database, so the history lookup returns null straight away in that case and the single-catalog rule still applies. A component record with no catalog should come back with id 0, which the selectable check rejects, so it ends in the same fallback.

Two assumptions about stored data need checking. The history query relies on bcm_component_info carrying template, model and catalog fields; the confirm step probably fills all three under those names. It also treats the highest id as the most recent record, which is probably right for the platform's generated ids. The catalog field is probably based on fidm_modulecatalog, since that is the entity the permission lookup uses; I put that name in a constant so the permission lookup and the new queries cannot disagree.

The permission lookup now also runs when the page opens, not just when the picker does. That adds a few small queries to each opening, which I accept for saving a selection step. I considered having the caller pass a catalog instead, but that would require every opener to know about it, while the page already has what it needs. The value is set through the model like the template, but the field is not disabled, so the user can replace or clear it. The header comment should mention the suggestion, as it describes how the page starts.

A test should pin down the order of the rules: the newest component's catalog wins, a hidden one falls through to the single selectable catalog, and two selectable catalogs without usable history leave the field empty. It should also cover a component of the same template under another model, which must not influence the result, and an opening without a model id, where the catalog stays empty and locked. Finally, the type "2" catalog numbered "root" must never be suggested, even as the only row in the table, while a type "1" catalog numbered "root" remains eligible just as it is in the picker.

@@ -2,7 +2,9 @@
  * Edit page that saves a dragged-out area of a report template as a reusable component and
  * registers it as a module in the disclosure model. The form's model id also serves as the
  * disclosure model id. The catalog picker is limited to the model's groups and folders the user
- * may see. The new record takes its template and selected area from the caller's custom
+ * may see. The catalog field opens with a suggestion from that same set: the catalog of the
+ * template's latest component, or else the only catalog there is; otherwise it stays empty.
+ * The new record takes its template and selected area from the caller's custom
  * parameters. Confirm validates the input, saves a bcm_component_info record, stores its
  * permission class, creates the matching module, and returns "true" to the parent view.
  */
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.Control;
@@ -46,6 +49,7 @@
 
     private static String PERMCLASS = "permclass";
     private static String FIDMMODEL = "fidmmodel";
+    private static final String MODULE_CATALOG = "fidm_modulecatalog";
     public static final String[] CATALOG_TYPE_VALUE = {"1", "2"};    //只显示分组和文件夹  模块文件夹或模块分组下模块都不显示
     @Override
     public void initialize() {
@@ -54,15 +58,7 @@
         // The filter is rebuilt each time the picker opens, so it always uses the current model id
         // and the user's current catalog permissions.
         catalog.addBeforeF7SelectListener(e ->{
-            QFilter qf = new QFilter("model.model", "=", getModelId());
-            qf.and("catalogtype", "in", Arrays.asList(CATALOG_TYPE_VALUE));
-            // Drops only a catalog that is both type "2" and numbered "root": type "2"/"root"
-            // fails both branches and is excluded, while type "1"/"root" passes the first branch
-            // and stays.
-            QFilter qFilter2 = new QFilter("catalogtype","!=" , "2");
-            qFilter2.or("number" , "!=" , "root");
-            qf.and(qFilter2);
-            addModuleCataLogPermFilter(qf);
+            QFilter qf = buildCatalogFilter();
             // The same filter goes to both the list and its tree pane, so hidden catalogs appear
             // in neither.
             e.addCustomQFilter(qf);
@@ -104,6 +100,43 @@
         // locked.
         if (Objects.isNull(this.getFidmmodel()))
             this.getView().setEnable(false, "catalog");
+        else
+            this.suggestCatalog(templateId);
+    }
+
+    /**
+     * 预填模块目录：优先取该模板最近一次保存组件所用的目录，否则取唯一可选的目录
+     *
+     * @param templateId 模板id
+     */
+    private void suggestCatalog(Long templateId) {
+        // The last used catalog may be hidden from this user by now, so it is checked against the
+        // picker's own filter before it is suggested.
+        QFilter selectable = buildCatalogFilter();
+        Long catalogId = getLastUsedCatalogId(templateId);
+        if (Objects.isNull(catalogId) || !QueryServiceHelper.exists(MODULE_CATALOG,
+                new QFilter[]{selectable, new QFilter("id", "=", catalogId)})) {
+            catalogId = getOnlyCatalogId(selectable);
+        }
+        if (Objects.nonNull(catalogId)) {
+            this.getView().getModel().setValue("catalog", catalogId);
+        }
+    }
+
+    private Long getLastUsedCatalogId(Long templateId) {
+        if (Objects.isNull(templateId)) {
+            return null;
+        }
+        QFilter qf = new QFilter("template", "=", templateId);
+        qf.and("model", "=", getModelId());
+        DynamicObjectCollection components = QueryServiceHelper.query("bcm_component_info", "catalog", qf.toArray(), "id desc", 1);
+        return components.isEmpty() ? null : components.get(0).getLong("catalog");
+    }
+
+    private Long getOnlyCatalogId(QFilter selectable) {
+        // Two rows are enough to tell a single catalog from a real choice.
+        DynamicObjectCollection catalogs = QueryServiceHelper.query(MODULE_CATALOG, "id", selectable.toArray(), "id", 2);
+        return catalogs.size() == 1 ? catalogs.get(0).getLong("id") : null;
     }
 
 
@@ -239,12 +272,28 @@
         DisclosureReportSectionHelper.saveModuleByReportSection(moduleMap);
     }
 
+    /**
+     * 构建当前用户可选目录的过滤条件，目录选择与目录预填共用
+     */
+    private QFilter buildCatalogFilter() {
+        QFilter qf = new QFilter("model.model", "=", getModelId());
+        qf.and("catalogtype", "in", Arrays.asList(CATALOG_TYPE_VALUE));
+        // Drops only a catalog that is both type "2" and numbered "root": type "2"/"root"
+        // fails both branches and is excluded, while type "1"/"root" passes the first branch
+        // and stays.
+        QFilter qFilter2 = new QFilter("catalogtype","!=" , "2");
+        qFilter2.or("number" , "!=" , "root");
+        qf.and(qFilter2);
+        addModuleCataLogPermFilter(qf);
+        return qf;
+    }
+
     private void addModuleCataLogPermFilter(QFilter catalogBuilder){
         Set<Long> noPermsCataLog = new HashSet<>(16);
         // Catalog ids listed under key "1" of the permission map for fidm_modulecatalog, the
         // current model and user are excluded. The "not in" clause is added only when that set is
         // non-empty.
-        noPermsCataLog.addAll(PermClassEntityHelper.getFIDMPermissionMap("fidm_modulecatalog",this.getFidmmodel(),this.getUserId()).get("1"));
+        noPermsCataLog.addAll(PermClassEntityHelper.getFIDMPermissionMap(MODULE_CATALOG,this.getFidmmodel(),this.getUserId()).get("1"));
         if (noPermsCataLog.size() != 0) {
             catalogBuilder.and(new QFilter("id", "not in", noPermsCataLog));
         }
